The settings test only ever switches things one way. It turns music and sound effects off and the language to Italian, and then checks that these choices stick. Nothing checks that music and sound come back when switched on again, that English can be chosen again and is saved, or that a player can still sign in by hand after a failed automatic sign-in. A toggle that only ever writes "off" would pass today. I want these return paths covered too, and the flag lookup and saved-settings checks made reusable so the new cases read as plainly as the old one.

The settings test opens SETTINGS, taps "music" and "soundfx", taps the Italian flag and closes the dialog. It then reads the saved SysPrefs string and checks that it contains the Italian language code and both switches set to false. Later it taps MOVE_LX and checks that no swipe sound was queued, and after a restart it checks that the music stays off and the shop title is in Italian. Every check there is about a switch going from its default to the other state.

That leaves a real gap. If the music switch could only ever turn music off, or if tapping it again stored false a second time, that test would still pass. The same holds for sound effects: the only sound assertion after the switch is a negative one. With sound effects off there is no positive check that the swipe is queued again once they are back on. For the language, nothing selects English after Italian, so a flag handler that ignored the first flag, or a save that never wrote "en", would go unnoticed.

To exercise the English flag I first need a way to reach it. The current code finds the Italian flag with an inline loop over `GameDriver.visibleActors(driver.stages().get(0))`. The loop keeps the last `Image` with listeners, and the comment next to it says that the last touchable image, not the first, is the second flag. So on that stage the first touchable image is the English flag and the last is the Italian one. Copying that loop and changing it to keep the first match would work, but two near-identical loops that differ only in which match they keep are easy to get wrong.

I will write one helper, `flag(int index)`. It walks the same visible actors with the same test (an `Image` whose listener array has a size above 0) and returns the index-th match. The Italian tap in the existing test becomes `flag(1)` and the English tap becomes `flag(0)`. According to the existing comment there are two touchable images, first and last, so index 1 is probably the same actor the old loop returned. If a later layout change added another touchable image, the old loop would silently pick the wrong one. With an index, the mistake at least stays tied to an order the comment already states. The helper scans again on every call, which matters: after a flag tap the dialog may well rebuild its actors, so I cannot hold a reference across taps.

If no match exists at the requested index, the old code would have passed null to `driver.tap`, and the failure would surface somewhere inside the driver. The helper calls `fail` with a message naming the flag index, so the test stops where the cause is. That does not loosen anything; it only makes the failure readable.

The saved-settings check repeats too. The current line builds one condition from three `contains` calls joined with `&&` and passes the whole JSON string as the failure message. The new case needs the same shape with "en", true and true. I will move the check into a static `assertSaved(String... entries)` that reads `Gdx.app.getPreferences("SysPrefs").getString("SysConfig")` once and asserts each entry separately, again with the whole string as the message. That is at least as strict as the combined condition, because every entry must still be present. It also fails on the first missing entry instead of on an anonymous combined false.

With the current lines, take the saved string after the Italian switch, for example one holding "language":"it", "music":false and "soundFx":false. The single `assertTrue` passes. With the new lines, `assertSaved` with those three entries passes for the same string. If "soundFx":false were missing, the old line would fail with the whole string as its message, and the new loop fails on that entry with the same message. For the switch-back case, after two taps on each switch and a tap on the English flag, I expect the string to contain "language":"en", "music":true and "soundFx":true. The JSON booleans are probably written the same way for true as for false.

The new test, `theSettingsSwitchBackOnAndBackToEnglish`, opens SETTINGS and taps "music" once. It asserts that the background music stops, taps again and asserts that it plays. It taps "soundfx" twice, taps the Italian flag and checks that "ITALIANO" shows, then taps the English flag and closes the dialog. After the saved-settings check, it taps SHOP and asserts that "NEGOZIO" is not found. In the first test, tapping SHOP after the switch to Italian finds that title, so its absence is a fair sign that the language really reverted. I deliberately do not assert the exact English title, because no line here states it.

For the sound side, I assert that SFX_SWIPE_MAIN is not in the private queue before MOVE_LX and is in it afterwards. The first test already relies on the swipe being absent from the queue at that point in a fresh village: it asserts false right after MOVE_LX with sound off. So the before check probably holds, and the after check is the positive counterpart that was missing. The test ends by restarting and entering the village again. It checks that the music now plays and that the shop still is not in Italian, which mirrors the persistence half of the first test.

The failed sign-in test answers the launch's sign-in request with RESULT_CANCELED and checks the alert text. It then pauses and resumes and asserts that no new request was started and that the player is not signed in. That pins down that the game does not retry on its own, but not that the player can still retry. A regression that left settings stuck after a failure would pass it. I will append a manual retry at its end: tap SETTINGS, check that "Sign in" is offered, tap it, answer with `driver.signIn("Ada")`, then check for "Signed in as Ada" and that `isSignedIn()` is now true. The Play Games test already uses `driver.signIn` in this same way after tapping "Sign in".

The preceding `assertNull(activity.getNextStartedActivityForResult())` in that test drains nothing, but it does confirm that the queue of started activities is empty. So the request that `driver.signIn` answers can only be the one the tap starts. The Android alert dialog from the failure is probably still showing in the shadow, but taps go through the game's own stages, so it should not get in the way. That is worth confirming when the test runs.

The file header says three helpers read back state and names them. With `assertSaved` reading the preferences and `flag` locating a language flag, that sentence becomes false, so I will reword it to cover what each helper now does. The comment above the old Italian loop goes away with the loop, and the flags-in-code-order comment stays because it still explains why index 1 is Italian.

Nothing here changes the game, only the test, and no existing assertion is dropped. The Italian path, the link intent, the click sound, the negative swipe check, the restart persistence and the sign-in behaviour all stay checked as before. The only behaviour difference in the first test is that a missing flag now fails with a clear message instead of inside `tap`.

@@ -1,9 +1,10 @@
 /*
  * Drives settings, Play Games sign-in, quitting and audio through taps on the real launcher. Each
  * test starts a fresh GameDriver and enters the village. Effects are read from Robolectric shadows
- * of the launcher activity, the saved SysPrefs preferences and the audio state. Three helpers read
- * back that state: whether a music track is playing, whether a sound sits in the AudioManager's
- * private queue, and which HUD image holds the account picture.
+ * of the launcher activity, the saved SysPrefs preferences and the audio state. Helpers read back
+ * that state: whether a music track is playing, whether a sound sits in the AudioManager's private
+ * queue, whether the saved settings hold given entries, and which HUD image holds the account
+ * picture. One more finds a language flag in the settings by its position.
  */
 package com.zenbevik.castlewars3d;
 
@@ -78,19 +79,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://discord.com/invite/example"), browser.getData());
         // The flags follow the languages' codes in order: en, it.
-        Actor italian = null;
-        // The loop keeps the last touchable image, not the first, which is the second flag.
-        for (Actor actor : GameDriver.visibleActors(driver.stages().get(0)))
-            if (actor instanceof Image && actor.getListeners().size > 0)
-                italian = actor;
-        driver.tap(italian);
+        // The second flag is Italian.
+        driver.tap(flag(1));
         assertNotNull(driver.find("ITALIANO"));
         driver.closeDialog();
 
-        // Saved settings are one JSON string; the failure message shows the whole string so a
-        // missing key is easy to spot.
-        String saved = Gdx.app.getPreferences("SysPrefs").getString("SysConfig");
-        assertTrue(saved, saved.contains("\"language\":\"it\"") && saved.contains("\"music\":false") && saved.contains("\"soundFx\":false"));
+        // Saved settings are one JSON string, checked entry by entry.
+        assertSaved("\"language\":\"it\"", "\"music\":false", "\"soundFx\":false");
         driver.tap("SHOP");
         // The shop title comes out in Italian once the language is switched.
         assertNotNull(driver.find("NEGOZIO"));
@@ -104,6 +99,40 @@
         assertFalse(music(AudioObserver.AudioTypeEvent.MAIN_BACKGROUND_AUDIO));
         driver.tap("SHOP");
         assertNotNull(driver.find("NEGOZIO"));
+    }
+
+    @Test
+    public void theSettingsSwitchBackOnAndBackToEnglish() {
+        driver.tap("SETTINGS");
+        // Switching music off and on again brings the background music back.
+        driver.tap("music");
+        assertFalse(music(AudioObserver.AudioTypeEvent.MAIN_BACKGROUND_AUDIO));
+        driver.tap("music");
+        assertTrue(music(AudioObserver.AudioTypeEvent.MAIN_BACKGROUND_AUDIO));
+        driver.tap("soundfx");
+        driver.tap("soundfx");
+        // Italian first, then back to the first flag, English.
+        driver.tap(flag(1));
+        assertNotNull(driver.find("ITALIANO"));
+        driver.tap(flag(0));
+        driver.closeDialog();
+
+        assertSaved("\"language\":\"en\"", "\"music\":true", "\"soundFx\":true");
+        driver.tap("SHOP");
+        // The shop title is no longer in Italian.
+        assertNull(driver.find("NEGOZIO"));
+        driver.closeDialog();
+        // With sound effects back on, the swipe is queued again.
+        assertFalse(soundPlayed(AudioObserver.AudioTypeEvent.SFX_SWIPE_MAIN));
+        driver.tap("MOVE_LX");
+        assertTrue(soundPlayed(AudioObserver.AudioTypeEvent.SFX_SWIPE_MAIN));
+
+        // The next launch keeps English and plays the music.
+        driver.restart();
+        driver.enterVillage();
+        assertTrue(music(AudioObserver.AudioTypeEvent.MAIN_BACKGROUND_AUDIO));
+        driver.tap("SHOP");
+        assertNull(driver.find("NEGOZIO"));
     }
 
     @Test
@@ -162,6 +191,14 @@
         driver.pauseAndResume();
         assertNull(activity.getNextStartedActivityForResult());
         assertFalse(CastleWars.getInstance().getOsListener().isSignedIn());
+
+        // The player can still sign in by hand from the settings after the failure.
+        driver.tap("SETTINGS");
+        assertNotNull(driver.find("Sign in"));
+        driver.tap("Sign in");
+        driver.signIn("Ada");
+        assertNotNull(driver.find("Signed in as Ada"));
+        assertTrue(CastleWars.getInstance().getOsListener().isSignedIn());
     }
 
     @Test
@@ -220,6 +257,29 @@
     }
 
     /**
+     * The index-th touchable image on the first stage, which with the settings open is the
+     * index-th language flag; a missing one fails the test here instead of inside a tap.
+     */
+    private Actor flag(int index) {
+        int seen = 0;
+        for (Actor actor : GameDriver.visibleActors(driver.stages().get(0)))
+            if (actor instanceof Image && actor.getListeners().size > 0 && seen++ == index)
+                return actor;
+        fail("No flag " + index + " among the visible actors");
+        return null;
+    }
+
+    /**
+     * Checks that the saved settings, one JSON string, hold every entry; the failure message shows
+     * the whole string so a missing key is easy to spot.
+     */
+    private static void assertSaved(String... entries) {
+        String saved = Gdx.app.getPreferences("SysPrefs").getString("SysConfig");
+        for (String entry : entries)
+            assertTrue(saved, saved.contains(entry));
+    }
+
+    /**
      * The avatar the account's picture replaced, or null.
      */
     private Actor playerPicture() {
